The date helpers only understand dd-MM-yyyy with dashes. Users often type birth dates as 15/03/1990 or 15.03.1990, and those are treated as broken input. The validity check says such a date is not a date, the age calculation throws instead of giving an age, and the conversion to epoch seconds returns -1. The helpers should also accept dd/MM/yyyy and dd.MM.yyyy and treat them exactly like the dashed form. Dashed input, null input and genuinely malformed input must keep behaving as they do today. A date that mixes separators should still be rejected.

All three date helpers depend on the dash. isDate builds a non-lenient SimpleDateFormat with "dd-MM-yyyy" and reports false whenever parse throws. calcYears splits the birth date on "-" and indexes parts 0 to 2. getTimeSecondsForDate(String) parses with a lenient "dd-MM-yyyy" formatter and returns -1 on any exception. None of them has any notion of another separator, so a user who writes a date with slashes or dots is treated as having typed garbage.

Here is how that plays out today. isDate("15/03/1990") parses "15" for dd and then expects the literal '-', but finds '/'. The parse fails, the exception is caught and the method returns false. calcYears("15/03/1990") splits on "-" and gets a single element, so birthDateParts[2] throws ArrayIndexOutOfBoundsException straight to the caller. getTimeSecondsForDate("15.03.1990") fails inside the try and returns -1. Once the separators become dashes, the first call returns true, the second returns the real age, and the third returns the epoch seconds of local midnight on 15 March 1990.

I want one private normalisation step that every date helper runs before it touches the string. I don't want to teach each helper to parse several formats. I considered trying a list of SimpleDateFormat patterns in turn inside isDate and getTimeSecondsForDate. That would not help calcYears, which does not use a formatter for the birth date at all; it splits the string. Rewriting the separators into dashes first gives all three methods the same input they already handle. The lenient and non-lenient behaviour, the split logic and the -1 fallback then stay exactly as they are. The day, month, year overload of getTimeSecondsForDate already joins with "-" and delegates, so it needs nothing.

The normalisation rule has to be conservative. If the string already contains a dash, it is returned untouched. That keeps every dashed input byte-for-byte identical to today. It also means a string like "01/02-2000" keeps its mixed form and fails just as it does now. If there is no dash, the helper looks for '/' and then '.', and replaces only the first of those that occurs. A string mixing slash and dot, such as "01/02.2000", becomes "01-02.2000". The dd-MM-yyyy parse then still stops at the '.', and calcYears still finds only two parts and throws. So mixed separators are not quietly accepted, which is the point of accepting only consistent alternatives. A string with no separator at all comes back unchanged and fails as before.

Null has to behave as it does now. isDate(null) currently reaches parse(null), throws inside the try and gives false. calcYears(null) throws a NullPointerException on split. getTimeSecondsForDate(null) catches and returns -1. The normalisation returns null for null, so each method sees the same null and takes the same path. I deliberately do not trim whitespace or touch anything else in the string, because that would change results for inputs that work or fail today for reasons unrelated to separators.

The alternative separators live in one private char array constant next to the other constants. The helper iterates it, so adding another separator later is a one-character change. The constant is private because the public String constants are the keys and subtype values of the map getSSOUrlItemsFromUrl returns, and I don't want to suggest this one belongs to that set. Using char replace rather than String.replaceAll with a regex matters for the dot: replace('.', '-') is literal, whereas a regex "." would match every character.

In isDate the non-lenient check still applies after normalisation, so "31/02/2020" becomes "31-02-2020" and is rejected just like its dashed form. In getTimeSecondsForDate the formatter stays lenient, so "31.02.2020" rolls into March exactly as "31-02-2020" does. I add a short comment there saying the separators are normalised before that lenient parse. In calcYears the today string comes from format.format and always has dashes, so only the birth date needs normalising. The split then works on the normalised value.

Several comments become incomplete or wrong and need updating. The file header says each date helper uses the dd-MM-yyyy pattern. The isDate javadoc names only dd-MM-yyyy. The calcYears javadoc gives "(dd-MM-yyyy)" as the input format. The comment above the split in calcYears talks about dash-separated parts as the only accepted shape. All of these should mention the slash and dot forms, and the calcYears comment should say that dashed parts are required after the separators are normalised.

The callers I know of use isValidEmail, showErrorDialog and getSSOUrlItemsFromUrl, none of which I touch. The date helpers are probably called from the registration forms. Any caller that passes dashed dates today gets identical results. Only inputs that used to fail with slashes or dots now succeed.

A test should pin down these cases:
- isDate returns true for "15/03/1990" and "15.03.1990", and false for "31/02/2020", "01/02.2000", "01/02-2000" and null.
- calcYears gives the same value for "15/03/1990" as for "15-03-1990", and still throws for "01/02.2000".
- getTimeSecondsForDate returns the same number for the slash, dot and dash forms of one date, and -1 for "15032000".
- The day, month, year overload is unchanged.

@@ -3,7 +3,8 @@
  * from a birth date, turn a date into epoch seconds, show a one-button error dialog and split a
  * sign-on link into its parts. The string constants are the keys of the map that
  * getSSOUrlItemsFromUrl returns. Each date helper uses the dd-MM-yyyy pattern with a fresh
- * SimpleDateFormat per call.
+ * SimpleDateFormat per call. Dates written as dd/MM/yyyy or dd.MM.yyyy are accepted too: their
+ * separators are turned into dashes before the pattern is applied.
  */
 package es.veldevik.meltenex.singlesignon.utils;
 
@@ -32,13 +33,34 @@
 	public static String SSO_UTILS_URL_DATAS_NICK = "nick";
 	public static String SSO_UTILS_URL_DATAS_SECRET = "secret";
 	
+	// Separators that the date helpers accept besides the dash of the dd-MM-yyyy pattern.
+	private static final char[] SSO_UTILS_DATE_ALTERNATIVE_SEPARATORS = {'/', '.'};
+	
+	/**
+	 * Rewrites a date written as dd/MM/yyyy or dd.MM.yyyy into dd-MM-yyyy. A string that already
+	 * has a dash, or that has none of the other separators, is returned as it is. Only the first
+	 * alternative separator found is replaced, so a string mixing separators still fails later.
+	 * @param date The date string, may be null
+	 * @return The date with dashes as separators, or null if date is null
+	 */
+	private static String normalizeDateSeparators(String date) {
+		if(date == null) return null;
+		if(date.indexOf('-') >= 0) return date;
+		for(char separator : SSO_UTILS_DATE_ALTERNATIVE_SEPARATORS) {
+			if(date.indexOf(separator) >= 0) {
+				return date.replace(separator, '-');
+			}
+		}
+		return date;
+	}
+	
 	public static boolean isValidEmail(String email) {
 		if(email == null) return false;
 		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 	
 	/**
-	 * Checks if the string is a valid date in format dd-MM-yyyy
+	 * Checks if the string is a valid date in format dd-MM-yyyy, dd/MM/yyyy or dd.MM.yyyy
 	 * @param dateString The date string
 	 * @return true if is a date, or false if not
 	 */
@@ -46,10 +68,11 @@
 		boolean validDate;
 		try {
 			final SimpleDateFormat formatDate = new SimpleDateFormat("dd-MM-yyyy");
-			// Non-lenient parsing rejects values such as "31-02-2020" instead of rolling them into
-			// March. A null or unparsable string lands in the catch and gives false.
+			// Non-lenient parsing rejects values such as "31-02-2020" or "31/02/2020" instead of
+			// rolling them into March. A null or unparsable string lands in the catch and gives
+			// false.
 			formatDate.setLenient(false);
-			formatDate.parse(dateString);
+			formatDate.parse(normalizeDateSeparators(dateString));
 			validDate = true;
 		} catch (final Exception e) {
 			validDate = false;
@@ -59,7 +82,7 @@
 	
 	/**
 	 * Calculates the years from the birth date
-	 * @param birthDate The birth date to calculate the years (dd-MM-yyyy)
+	 * @param birthDate The birth date to calculate the years (dd-MM-yyyy, dd/MM/yyyy or dd.MM.yyyy)
 	 * @return The years from the birth date
 	 */
 	public static int calcYears(String birthDate) {
@@ -67,9 +90,10 @@
 		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
 		String today = format.format(currentDate);
 		
-		// The birth date must have three dash-separated numeric parts; otherwise the index or
-		// number-format exception reaches the caller.
-		final String[] birthDateParts = birthDate.split("-");
+		// After slashes or dots are turned into dashes, the birth date must have three
+		// dash-separated numeric parts; otherwise the index or number-format exception reaches
+		// the caller.
+		final String[] birthDateParts = normalizeDateSeparators(birthDate).split("-");
 		final String[] todayParts = today.split("-");
 
 		int age = Integer.parseInt(todayParts[2]) - Integer.parseInt(birthDateParts[2]);
@@ -103,7 +127,9 @@
 			// next month instead of failing. The result is local midnight in the default time
 			// zone.
 			SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-			Date dateObject = formatter.parse(date);
+			// Slashes or dots are turned into dashes first, so "15/03/1990" and "15.03.1990" give
+			// the same result as "15-03-1990".
+			Date dateObject = formatter.parse(normalizeDateSeparators(date));
 			long longTimeStamp = dateObject.getTime();
 			timestamp = (int) TimeUnit.MILLISECONDS.toSeconds(longTimeStamp);
 		}
